When the auto camera returns to `onActivityResult`, callers get a bare integer. The only record of what 17, 18, 19 and 20 mean is a class comment. Each caller has to hard-code those numbers to tell a captured image from a failure, a timeout or a cancellation. A code outside that set, such as the platform's own cancel code, has nowhere to go. Reading the image path also relies on the caller having checked the code first.

The controller should name these outcomes and turn a result code into one of them. It should also hand back the image path only when the capture actually succeeded.

Today the controller does two jobs. `Start` builds the intent and launches `IDNowCameraActivity` for a result, with the request code doubling as the side marker (1010 front, 1011 back). The static `getImagePath(Intent)` reads the captured file's path out of whatever intent comes back. The result code is not handled anywhere in the class. The javadoc says the activity answers 17 with `IMAGE_PATH`, 18 on failure, 19 on timeout and 20 on cancel, but no constant carries those numbers. A caller that wants to branch on them has to write the literals itself.

That is the gap I want to close. This class is the front door to the capture activity. It already publishes the extra keys both sides share, so it is the natural owner of the answer vocabulary as well. Leaving the numbers in prose means every onboarding step or plugin bridge that starts a capture repeats them. Nothing ties those copies to the activity's real answers.

I will add four public int constants, `RESULT_IMAGE_TAKEN`, `RESULT_FAILED`, `RESULT_TIMEOUT` and `RESULT_CANCELLED`, holding 17 to 20. They sit next to the existing extra-key constants, since they are the other half of the same contract. The activity probably defines or hard-codes its own copies, and that still has to be checked. I am not touching the activity. The values I use are exactly the ones the class comment already promises, so nothing a caller sees changes numerically.

Constants alone still leave the caller writing a four-way `if` chain, and there is one case the numbers do not cover. When an activity ends without calling `setResult`, the platform answers with `Activity.RESULT_CANCELED`, which is 0. That can happen through a crash, a process kill or a finish path that forgets to set a result. A caller comparing only against 17 to 20 would treat that as "none of the above" and probably do nothing. I therefore add a small `CaptureResult` enum with `IMAGE_TAKEN`, `FAILED`, `TIMEOUT`, `CANCELLED` and `UNKNOWN`, plus a static `getResult(int resultCode)` that maps 17 to 20 onto the first four. It also folds `Activity.RESULT_CANCELED` into `CANCELLED`. Anything else becomes `UNKNOWN`, including `Activity.RESULT_OK` (-1), which this activity is not documented to send. Callers can then tell "the activity said something I don't understand" apart from a real outcome.

I considered making the enum carry the int code itself, with a lookup loop over `values()`. The extra mapping for 0 breaks the one-code-per-constant shape, though, and `UNKNOWN` would have no code to carry. A plain switch over the int constants is shorter and reads the same as the javadoc. `Activity.RESULT_CANCELED` is a compile-time constant on the already-imported `Activity` class, so it can stand as a case label next to `RESULT_CANCELLED` without any new import.

The second half of the feature concerns the path. `getImagePath(Intent)` returns null when the intent is null, which the comment says covers 18, 19 and 20 because those answers carry no intent. That holds only as long as the activity never attaches an intent to a non-success answer. It also forces the caller to know that the null check is doing double duty as a success check. I add `getImagePath(int resultCode, Intent data)`, which returns the path only when `resultCode` equals `RESULT_IMAGE_TAKEN` and otherwise returns null. It delegates to the existing one-argument method, so the extra key and the null handling live in one place.

The existing `getImagePath(Intent)` stays exactly as it is. The Kotlin step controller calls it with the intent alone, and the activity test reads paths through it and asserts null for a non-success answer. Both must keep compiling and getting the same values. Its comment changes only to refer to the new constant instead of the bare 17. `Start`, the builder, its setters and every extra key are untouched, so the intents built today are byte-for-byte the same.

Two examples under the new lines. A capture that succeeds comes back with resultCode 17 and an intent holding `IMAGE_PATH`. `getResult(17)` gives `IMAGE_TAKEN`, and `getImagePath(17, data)` gives the same string `getImagePath(data)` gives today. A capture abandoned in a way that skips `setResult` comes back with resultCode 0 and a null intent. Today the caller sees 0, matches none of the documented numbers, and `getImagePath(null)` returns null. With the change, `getResult(0)` gives `CANCELLED`, so the caller can run its normal cancel path.

One more case: a hypothetical failure that did attach an intent carrying a stale path. `getImagePath(18, data)` returns null, while the old one-argument form would have returned the stale string. That is exactly the mistake the two-argument form exists to prevent. Callers who keep using the old form keep the old behaviour.

Beyond the new members, a few comments need mending so they stay true. The file header says `getImagePath` reads the path out of the result intent; it should also mention that result codes are now named and decoded here. The class javadoc lists the bare numbers and should point at the new constants. The `Start` javadoc says the result comes back under `requestCode`; it should say the accompanying result code is what `getResult` decodes.

A test should pin down the mapping: 17, 18, 19 and 20 go to their four outcomes, 0 goes to `CANCELLED`, and -1 plus some arbitrary value such as 42 go to `UNKNOWN`. For the path, `getImagePath(RESULT_IMAGE_TAKEN, intent)` should return the stored path. `getImagePath(RESULT_FAILED, intent)` with the same intent should return null, and `getImagePath(RESULT_IMAGE_TAKEN, null)` should return null without throwing. The existing activity test can switch to the constants where it compares result codes, but that is optional. It keeps passing as it stands.

@@ -2,8 +2,9 @@
  * Gathers the capture settings through a builder and turns them into intent extras for
  * IDNowCameraActivity, which is started for a result from the builder's activity. The string
  * constants are the extra keys shared with that activity, which imports them statically, so a key
- * renamed here changes on both sides. getImagePath reads the captured file's path back out of the
- * result intent.
+ * renamed here changes on both sides. The RESULT_ constants name the result codes the activity
+ * answers with, and getResult turns a result code into a CaptureResult. getImagePath reads the
+ * captured file's path back out of the result intent.
  */
 package com.solralix.sdk.idnowonboarding.steps.onboardingsteps.dni.idnowautocamera;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds and launches IDNowCameraActivity, which takes one side of a card or document
- * automatically and answers 17 (with IMAGE_PATH), 18 on failure, 19 on timeout or 20 on cancel.
+ * automatically and answers RESULT_IMAGE_TAKEN (17, with IMAGE_PATH), RESULT_FAILED (18),
+ * RESULT_TIMEOUT (19) or RESULT_CANCELLED (20).
  */
 public class IDNowAutoCameraController {
 
@@ -35,10 +37,28 @@
   public static final String DETECTED_COLOR = "documentDetectedColor";
   public static final String NON_DETECTED_COLOR = "documentNonDetectedColor";
 
+  /**
+   * Result codes the activity answers with; onActivityResult receives one of them together with
+   * the request code given to Start.
+   */
+  public static final int RESULT_IMAGE_TAKEN = 17;
+  public static final int RESULT_FAILED = 18;
+  public static final int RESULT_TIMEOUT = 19;
+  public static final int RESULT_CANCELLED = 20;
+
   Builder builder;
 
   public IDNowAutoCameraController(Builder builder) {
     this.builder = builder;
+  }
+
+  /** What a result code received for a Start request means; see getResult. */
+  public enum CaptureResult {
+    IMAGE_TAKEN,
+    FAILED,
+    TIMEOUT,
+    CANCELLED,
+    UNKNOWN
   }
 
   /**
@@ -84,7 +104,10 @@
     }
   }
 
-  /** Starts the capture; its result comes back under requestCode (1010 front, 1011 back). */
+  /**
+   * Starts the capture; its result comes back under requestCode (1010 front, 1011 back), with a
+   * result code that getResult decodes.
+   */
   public void Start(int requestCode, int timeoutMillis) {
     Intent intent = new Intent(builder.context, IDNowCameraActivity.class);
     // The request code doubles as the side marker, so onActivityResult sees the same number that
@@ -107,9 +130,38 @@
     builder.activity.startActivityForResult(intent, requestCode);
   }
 
-  /** The file of the captured image in a 17 result, or null. */
+  /**
+   * Turns the resultCode handed to onActivityResult into a CaptureResult. Activity.RESULT_CANCELED
+   * counts as CANCELLED as well, since the system answers with it when the activity ends without
+   * setting a result; any other code gives UNKNOWN.
+   */
+  public static CaptureResult getResult(int resultCode) {
+    switch (resultCode) {
+      case RESULT_IMAGE_TAKEN:
+        return CaptureResult.IMAGE_TAKEN;
+      case RESULT_FAILED:
+        return CaptureResult.FAILED;
+      case RESULT_TIMEOUT:
+        return CaptureResult.TIMEOUT;
+      case RESULT_CANCELLED:
+      case Activity.RESULT_CANCELED:
+        return CaptureResult.CANCELLED;
+      default:
+        return CaptureResult.UNKNOWN;
+    }
+  }
+
+  /** The file of the captured image in a RESULT_IMAGE_TAKEN result, or null. */
   public static String getImagePath(Intent data) {
     // Answers 18, 19 and 20 carry no intent, so this returns null for them.
     return data == null ? null : data.getStringExtra(IDNowCameraController.IMAGE_PATH);
   }
+
+  /**
+   * The file of the captured image when resultCode is RESULT_IMAGE_TAKEN, otherwise null, so the
+   * path of a failed, timed out or cancelled capture is never read.
+   */
+  public static String getImagePath(int resultCode, Intent data) {
+    return resultCode == RESULT_IMAGE_TAKEN ? getImagePath(data) : null;
+  }
 }
